Every component placed in a grid panel is allowed to grow to fill its cell, and any maximum size it already had is lost. Let callers choose per component, for width and height separately, whether it may fill. Existing placements must keep filling both ways.

Today addComponent calls setMaxWidth and setMaxHeight with Double.MAX_VALUE on every component before handing its node to addNode. That suits text fields and nested panels, which should take up the whole cell. It is wrong for something like a button or a small image that ought to keep its own size, because the call overwrites whatever maximum the component came with and the caller has no say in it. A caller can set a maximum again after placing the component, but then it has to know the right number and remember the order of the calls.

I want the choice made at placement, since that is where the maximum is lifted. A switch on the whole panel would be shorter, but one grid often mixes stretching and fixed components, and the result would then depend on when the switch was flipped between calls. Two booleans, fillWidth and fillHeight, keep the directions independent, so a field can fill its column while keeping its height. The builders call addComponent with a component and a cell position only, so that form stays and passes true for both.

Take a component whose maximum width is 120 and maximum height is 30. Under the present lines both become Double.MAX_VALUE, so in a column 300 wide it can probably stretch to 300. With fillWidth false and fillHeight true, the width limit stays 120 and only the height limit becomes Double.MAX_VALUE. With the two-argument call both are still lifted, exactly as now.

False means only that the maximum is left alone: a component whose own maximum is already unbounded can still grow, and the comment should say so rather than promise a fixed size. Where a smaller node sits inside its cell is up to the impl's alignment, which I leave as it is and which still has to be checked on screen. A test should pin the maximum sizes after placement for the four combinations, and confirm that the two-argument call matches true and true. The class comment also describes placement, so it should mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GridLayoutPanelImpl region into the BasePanel component model. Rows and columns are
- * declared with SizeSpec values, and components are placed by a CellSpan. Gaps and padding are
+ * declared with SizeSpec values, and components are placed by a CellSpan. A component fills its
+ * cell unless the caller asks to keep its own maximum width or height. Gaps and padding are
  * passed on to the impl. Enable and error state go through BasePanel's impl_ helpers, and repaint
  * asks the impl for a new layout pass.
  */
@@ -53,13 +54,25 @@
 	}
 
 	/**
-	 * addNode takes the column before the row, so the CellSpan getters are passed in that order;
-	 * swapping them would transpose the cell. The max sizes are lifted first so the grid can grow
-	 * the node past its default maximum.
+	 * Places the component so that it can fill its cell in both directions.
 	 */
 	public void addComponent(BaseComponent comp, CellSpan cellSpan) {
-		comp.setMaxWidth(Double.MAX_VALUE);
-		comp.setMaxHeight(Double.MAX_VALUE);
+		addComponent(comp, cellSpan, true, true);
+	}
+
+	/**
+	 * addNode takes the column before the row, so the CellSpan getters are passed in that order;
+	 * swapping them would transpose the cell. In a direction to be filled the max size is lifted
+	 * first so the grid can grow the node past its default maximum; otherwise the component's own
+	 * maximum is left as it is.
+	 */
+	public void addComponent(BaseComponent comp, CellSpan cellSpan, boolean fillWidth, boolean fillHeight) {
+		if (fillWidth) {
+			comp.setMaxWidth(Double.MAX_VALUE);
+		}
+		if (fillHeight) {
+			comp.setMaxHeight(Double.MAX_VALUE);
+		}
 		impl.addNode(comp.toNode(), cellSpan.getColumnIndex(), cellSpan.getRowIndex(), cellSpan.getColumnSpan(),
 				cellSpan.getRowSpan());
 		addChild(comp);
